The contacts import screen registers two click listeners on the submit button. The second silently replaces the first, and the two build the same JSON batch twice. The leftover helper that the first listener calls sends the reply to the overlay-hiding handler instead of the reply handler, so anyone who wires it up again would lose the import result. The list is also sorted twice on load, and the tick toggle is longer than it needs to be. I want one submit path that keeps today's behaviour, including the reply handling that closes the screen on success.

Right now initEvent calls comtacts_submit.setOnClickListener twice. The first listener just calls commitSelectDatas. The second, registered a few lines later, repeats the whole batch-building loop inline and calls requst with mHandler. A view holds only one click listener, so the second always wins and commitSelectDatas never runs. That method is not harmless dead code, though. It passes handler as the reply target, and handler is the plain Handler that updateWord uses to hide the letter overlay, with removeCallbacksAndMessages(null) on every side-bar touch. If it were ever the active path, the addBatch reply would land where nothing reads msg.what. The 2000-status branch in mHandler would never call setResult(-1) and finish, and CustomerActivity would not reload.

The cleanest fix is to keep the method and drop the inline copy, not the other way round. A named method next to getSystemContactInfos is easier to follow than a thirty-line anonymous class inside initEvent, and the first listener already calls it. So I keep the first registration as it is, delete the second registration entirely, and switch commitSelectDatas to mHandler. I also move the three explanatory comments from the inline copy into the method: how ticked contacts become objects, what happens when nothing is ticked, and how the selection is sent and which handler takes the reply. The method's Javadoc now says "the same batch as the submit listener, but with handler", which would be false, so I rewrite it to say it uses mHandler and is the only submit path.

I checked behaviour against the version that actually runs today. The inline version loops over list, puts customerName and tel for each checked entry, shows "暂未选择联系人" and returns when the array is empty, and otherwise sends customerBatch to the same URL with request code 0 and an empty last argument. commitSelectDatas does the same with an if/else instead of an early return. Once its handler argument becomes mHandler, the request is identical. Take two ticked contacts, "Zhang" with 13800000000 and "Li" with 13900000000, in list order Li then Zhang. Both paths post customerBatch=[{"customerName":"Li","tel":"13900000000"},{"customerName":"Zhang","tel":"13800000000"}] to mHandler. With nothing ticked, both show the message and send nothing.

The second duplication is in loading. getSystemContactInfos already calls sortList before it builds the adapter, and initData then calls sortList again on the same list. The comparator is deterministic and Collections.sort is stable, so the second pass changes nothing. It just walks the list again after the adapter is bound. I remove that call and reword the initData comment to say the helper fills and sorts the list. One consequence is that the adapter is built from already sorted data, which it was before as well.

The click toggle reads the flag and then sets false or true in an if/else. That is just a negation. Fetching the bean once and calling setCheck(!bean.isCheck()) says the same thing without indexing list three times. notifyItemChanged(position) stays as it is.

I considered deleting commitSelectDatas and keeping the inline listener, since that is today's live path. But then the method would stay behind with the wrong handler, or be removed, and the listener would keep the bulk inside initEvent. Making the method correct and the single entry point removes both the duplicate and the trap.

Edge cases: an empty contacts list leaves jsonArr empty, so the message shows. Names and numbers are whatever getSystemContactInfos stored, since I do not touch that. The reply flow through mHandler, with prgProccessor.sendEmptyMessage(2), then the toasts for codes 1 to 3, and the 2000 check for code 4, is unchanged. A test can pin this down: tick two rows via the item click listener, click comtacts_submit once, and assert that exactly one addBatch request goes out with both entries in list order. With nothing ticked, assert that no request goes out. Another useful check is that clicking a row twice leaves isCheck false.

Nothing outside the file has to change. The activity is still started the same way from CustomerActivity and built with Robolectric in the tests. No public member changes name or signature, and the request parameters and URL stay byte for byte the same, so the server sees the same batch format.

@@ -80,12 +80,9 @@
     protected void initData() {
         tv_head.setText("导入手机联系人");
         handler = new Handler();
-        // Fills list and also creates adapter and linearLayoutManager, which initEvent and the
-        // callbacks need.
+        // Fills and sorts list, and also creates adapter and linearLayoutManager, which initEvent
+        // and the callbacks need.
         getSystemContactInfos();
-
-
-        sortList();
     }
 
 
@@ -99,11 +96,8 @@
             public void onItemClick(View view, int position) {
                 // Flips the tick on the tapped contact. Only that row is redrawn, and the flag is
                 // read back when submitting.
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                } else {
-                    list.get(position).setCheck(true);
-                }
+                ContactsBean bean = list.get(position);
+                bean.setCheck(!bean.isCheck());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -138,46 +132,17 @@
                 });
             }
         });
-        // Sets the submit action that builds and sends the import batch with mHandler as the reply
-        // target.
-        comtacts_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONArray jsonArr = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each ticked contact becomes one object, e.g. two ticked entries give
-                    // [{"customerName":…,"tel":…},{…}].
-                    if (list.get(i).isCheck()) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("customerName", list.get(i).getName());
-                            json.put("tel", list.get(i).getNumber());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArr.put(json);
-                    }
-                }
-                // Nothing ticked: shows a message and sends no request.
-                if (jsonArr.length() == 0) {
-                    showMsg("暂未选择联系人");
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.put("customerBatch", jsonArr.toString());
-                // The whole selection goes as one JSON array string under customerBatch, and the
-                // reply is handled by mHandler.
-                requst(PhoneContactsActivity.this, "http://api.example/any/rest/customer/addBatch", mHandler, 0, params, "");
-            }
-        });
-    }
-
-    /**
-     * Builds the same batch as the submit listener, but sends it with handler as the reply target.
+    }
+
+    /**
+     * Builds the import batch from the ticked contacts and sends it with mHandler as the reply
+     * target. This is the only submit path, wired to comtacts_submit in initEvent.
      */
     private void commitSelectDatas() {
         JSONArray jsonArr = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
+            // Each ticked contact becomes one object, e.g. two ticked entries give
+            // [{"customerName":…,"tel":…},{…}].
             if (list.get(i).isCheck()) {
                 JSONObject json = new JSONObject();
                 try {
@@ -189,12 +154,15 @@
                 jsonArr.put(json);
             }
         }
+        // Nothing ticked: shows a message and sends no request.
         if (jsonArr.length() == 0) {
             showMsg("暂未选择联系人");
         } else {
             RequestParams params = new RequestParams();
             params.put("customerBatch", jsonArr.toString());
-            requst(PhoneContactsActivity.this, "http://api.example/any/rest/customer/addBatch", handler, 0, params, "");
+            // The whole selection goes as one JSON array string under customerBatch, and the
+            // reply is handled by mHandler.
+            requst(PhoneContactsActivity.this, "http://api.example/any/rest/customer/addBatch", mHandler, 0, params, "");
         }
     }
 
